When a slot holds several cards, the zoom popup on the table screen closes in only two ways: tapping the popup itself, or tapping another slot. Tapping anywhere else on the table leaves it open over the game. The back key does not close it either. Players who open a zoom by accident have to aim at the popup to get rid of it.

The multi-card zoom should also close on a tap outside it and on back. Its card bitmaps must be freed exactly once however it closes, and the existing ways of closing must keep working.

At present the multi-card branch builds a `PopupWindow` around `ly` with WRAP_CONTENT sizes, stores it on `Constant.monopolyTableScreen`, and shows it centred. Only two things close it. One is the click listener set on the popup view. The other is the block at the top of `onClick`, which dismisses any showing shared popup before a new slot is handled. A `PopupWindow` built this way has no background and is neither focusable nor outside-touchable. So a tap elsewhere on the table does not reach it, and the back key goes to the activity while the zoom stays on screen.

The platform already supports the behaviour I want. I give the window a transparent `ColorDrawable` background, which older Android versions need before outside touches are delivered. I also call `setOutsideTouchable(true)` and `setFocusable(true)`, all before `showAtLocation`. After that, an outside tap or back dismisses the window by itself.

The hard part is cleanup. A window that the system dismisses never runs our code, so the screen would keep a stale window and view, and the bitmaps would not be recycled. I therefore attach an `OnDismissListener` that clears both references and calls `Constant.recycleBitmap` on the view. That creates a double-free risk. Today the top of `onClick` and the popup's click listener each call `dismiss()` and then recycle. With a dismiss listener attached, `dismiss()` would also run the listener, and the view would be recycled twice. Worse, the listener nulls the view, so the caller's later `getPopupView()` would hand null to `recycleBitmap`.

I solve this with one private static helper, `dismissZoomPopup`, used by both existing close paths. It reads the window and view, and returns early unless the window is non-null and showing, which is the same condition the top of `onClick` checks today. It then clears both screen references before calling `dismiss()`, and recycles the captured view afterwards. The dismiss listener keeps the window it was made for in a final local, and it cleans up only if the screen still holds that same window. When the helper closes the popup, the screen already holds null, so the listener does nothing and the view is recycled exactly once. When the system closes it, the screen still holds the window, so the listener does the work.

I prefer this to simply dropping the cleanup from the two existing paths and relying on the listener. The shared popup slot is probably also filled by other screens, such as the payment popup that the log message refers to, and those windows have no such listener. The top-of-`onClick` path therefore has to keep cleaning up on its own.

Take two examples. First, a slot with three cards is tapped, and then the player taps empty table. Today the popup stays, and the window and view stay referenced until the next slot tap. With the new lines the window closes, the listener sees the screen still holding it, and it nulls both references and recycles the view once. Second, the same popup is open and the player taps slot 2. Today `dismiss()` runs and the view is recycled once. With the new lines the helper nulls the references first, and the listener then sees null rather than `zoomWindow`. The view is still recycled once, by the helper.

Some things stay as they are. A single card still goes through `changePropertyPlayer1` with no popup. Slot 6 still stops after the click sound. The log line in the top block is kept inside the helper. One ordering detail changes: references are now cleared before `dismiss()` rather than after, which only matters to code that reads them during dismissal. The only such code is the new listener.

The file header becomes inaccurate, so I rewrite it. `Color` and `ColorDrawable` need imports.

A test should check four cases. An outside tap or back on a multi-card zoom leaves `getPopupWindow()` and `getPopupView()` null. `recycleBitmap` runs once whether the popup is closed by tapping it, by an outside tap, or by tapping another slot. A non-showing window left on the screen is not touched by the top of `onClick`.

@@ -5,11 +5,13 @@
  * bitmaps, then looks up the slot's cards through PlayerCardService into the keys field. Slot 0,
  * and slot 1 when action 105 is active, open payment dialogs instead. Otherwise one card is shown
  * through PropertyRules, and several cards appear in a centred popup that closes and recycles
- * itself when tapped.
+ * itself when tapped, when the table outside it is tapped, or when back is pressed.
  */
 package com.zalvotra.modealcards.util.listener;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,14 +58,7 @@
 			
 			// Clearing the shared popup first means a new zoom never stacks on an old one; the
 			// bitmaps are recycled only after the window is dismissed.
-			if(Constant.monopolyTableScreen.getPopupWindow() != null && Constant.monopolyTableScreen.getPopupWindow().isShowing() == true)
-			{
-					log.info("MonopolyTableScreen.popupWindowPayment != null isShowing"+Constant.monopolyTableScreen.getPopupWindow().isShowing());
-					Constant.monopolyTableScreen.getPopupWindow().dismiss();
-					Constant.monopolyTableScreen.setPopupWindow(null);
-					Constant.recycleBitmap(Constant.monopolyTableScreen.getPopupView());
-					Constant.monopolyTableScreen.setPopupView(null);
-			}
+			dismissZoomPopup();
 			List<PlayerCardBean> list = null;
 			log.info("getClickPosition "+getClickPosition+" Position "+position);
 			switch(position)
@@ -178,16 +173,33 @@
 								  LinearLayout.LayoutParams.WRAP_CONTENT,  
 		                                LinearLayout.LayoutParams.WRAP_CONTENT));
 
+					// A background plus outside touch and focus let a tap on the table or the back
+					// key close the zoom; the dismiss listener then frees the bitmaps.
+					final PopupWindow zoomWindow = Constant.monopolyTableScreen.getPopupWindow();
+					zoomWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+					zoomWindow.setOutsideTouchable(true);
+					zoomWindow.setFocusable(true);
+					zoomWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
+
+					@Override
+					public void onDismiss() {
+							// dismissZoomPopup clears the screen first, so only a dismiss by the
+							// system still finds this window here and needs the cleanup.
+							if(Constant.monopolyTableScreen.getPopupWindow() == zoomWindow)
+							{
+								Constant.monopolyTableScreen.setPopupWindow(null);
+								Constant.recycleBitmap(Constant.monopolyTableScreen.getPopupView());
+								Constant.monopolyTableScreen.setPopupView(null);
+							}
+					}});
+
 					// Tapping the popup runs the same dismiss and recycle steps as the start of
 					// onClick.
 					Constant.monopolyTableScreen.getPopupView().setOnClickListener(new View.OnClickListener(){
 
 					@Override
 					public void onClick(View view) {
-						    Constant.monopolyTableScreen.getPopupWindow().dismiss();
-						    Constant.monopolyTableScreen.setPopupWindow(null);
-							Constant.recycleBitmap(Constant.monopolyTableScreen.getPopupView());
-							Constant.monopolyTableScreen.setPopupView(null);
+							dismissZoomPopup();
 					}});
 						Constant.monopolyTableScreen.getPopupWindow().showAtLocation(ly,  Gravity.CENTER, 0, 0);
 					}
@@ -195,4 +207,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Dismisses the shared popup if it is showing and recycles its bitmaps. The screen's
+	 * references are cleared before dismiss, so the zoom popup's dismiss listener leaves the
+	 * cleanup to this method and the view is recycled only once.
+	 */
+	private static void dismissZoomPopup()
+	{
+		PopupWindow window = Constant.monopolyTableScreen.getPopupWindow();
+		if(window == null || window.isShowing() == false)
+		{
+			return;
+		}
+		log.info("MonopolyTableScreen.popupWindowPayment != null isShowing"+window.isShowing());
+		View view = Constant.monopolyTableScreen.getPopupView();
+		Constant.monopolyTableScreen.setPopupWindow(null);
+		Constant.monopolyTableScreen.setPopupView(null);
+		window.dismiss();
+		Constant.recycleBitmap(view);
+	}
 }
